A restore can hand back its new target devices as several linked entries, each with its own count, device numbers, size and WWNs. A caller who wants the devices themselves must follow the links and index the arrays by hand, and nothing ensures that an entry's count agrees with the length of its list. Offer a ready way to step through every device of a chain, giving its number, WWN, size and unit. A missing or short WWN list should yield no WWN, not a failure; asking for details with no current device should fail clearly. Existing accessors and the serialized form must stay as they are.

The class holds one entry of a restore result, and entries are chained: setP_next stores the following one and getP_next returns it as is. What a caller normally wants after a restore is not the entries but the devices in them. At present that takes two nested loops, one over the links and one over the arrays, written again wherever the result is used.

The inner loop is the awkward one. The comment on setNew_tdev_count says that the count is stored apart from p_new_tdev_list and is not checked against that array's length. So each caller has to choose its own bound, and each obvious choice is wrong for some data. Going by the count can run off the end of a short list, while going by the array length can pick up slots that the count does not cover. SYMAPI_CLD_CTRL_INFO_T hands out one of these objects through getP_new_tdev_info, so that is probably where most chains come from.

Take a first entry with a count of 2, a list of {26, 27, 0} and a WWN list holding only "w1", linked to a second with a count of 0 and a null list, linked to a third with a count of 1 and a list of {44}. Today a loop over the array length reports a device 0 that the count leaves out, then hits a null pointer at the second entry. A loop over the count gets past both, but fails when it asks the WWN array for index 1. With the cursor the same chain gives 26 with "w1", then 27 with a null WWN, then 44, and then next returns false.

The opposite mismatch matters too. With a count of 3 and a list of {26, 27}, a loop by count throws an index error on its third step. The cursor takes the smaller of count and length, so it yields 26 and 27 and moves on to the next link. I do not want to correct the count in the setter: getNew_tdev_count should keep returning what was stored, and a setter cannot know whether the list is set before or after the count.

I considered putting chain-wide methods on the entry itself, such as one returning all device numbers in a single array. That loses the link between a device and its size, because size and unit belong to the entry and may differ from one link to the next. Several flattened arrays side by side would only recreate the index juggling. A cursor with one current device keeps number, WWN, size and unit together and copies nothing, which suits a class that keeps its arrays by reference.

There is a second reason to keep the code off the entry. The class is Serializable, and if it relies on the default serial version id, every new non-private method on it changes that id and makes previously written objects unreadable. A static nested class does not enter into that computation, provided the outer class gains no synthetic accessors for it. That is why TDEV_CURSOR reads the entry only through its public getters and never touches the private fields, although Java would allow it. The rule is easy to break by accident, so it gets a comment in the code.

The edge cases fall out of next. A null starting entry is an empty chain, so next returns false straight away. An entry with a null list counts as having no devices, and so does one with a zero or negative count; both are skipped without ending the walk. The bound stays a long, so a huge or negative count is never narrowed to an int before it is compared. An entry whose list is filled but whose count was never set yields nothing, which is deliberate: the count is the entry's own statement of how many devices are available.

Reading details before the first successful next, or after it has returned false, throws NoSuchElementException, which is what the platform uses for the same mistake and the reason for the extra import. Returning 0 instead would look like a real device number. A missing WWN is different: it is a gap in the data and not a misuse, so getWwn returns null for it. Pairing by position assumes that the two arrays run in the same order. That is very likely what they mean, and the comment on the list setter now says so, but it is worth confirming against whatever fills them.

A chain that links back to itself would keep the cursor going for ever, just as a hand-written loop over getP_next does. I leave that alone, since a restore result has no reason to be circular and tracking visited entries would cost every normal walk. Changing the links or arrays in the middle of a walk is likewise the caller's responsibility.

A test should pin down the three-entry chain above with its exact sequence of numbers and WWNs, the count larger than the list, the null start, and both misuse cases for the detail getters. It should also give two entries different sizes and check that getSize follows the current device. Finally, comparing the computed serial version id of the outer class before and after would guard the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Describes target devices produced by a restore: a count, a list of device numbers, their size
  * and unit, and their WWN strings. Instances link through p_next into a chain that the caller
- * walks with getP_next. The size unit is held as a long and converted through its enum wrapper,
- * and the arrays are kept by reference without copying.
+ * walks with getP_next, entry by entry, or with a TDEV_CURSOR, device by device. The size unit is
+ * held as a long and converted through its enum wrapper, and the arrays are kept by reference
+ * without copying.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_UNITS_T;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public class SYMAPI_CLD_RESTORE_TDEV_INFO_T implements Serializable, Cloneable{
 	
@@ -54,12 +56,16 @@
 	public void setP_next(SYMAPI_CLD_RESTORE_TDEV_INFO_T restore_tdev_info){
 		this.p_next=restore_tdev_info;
 	}
+	/**
+	 * Returns the following entry, or null at the end of the chain. To visit the devices of all
+	 * entries use a TDEV_CURSOR.
+	 */
 	public  SYMAPI_CLD_RESTORE_TDEV_INFO_T getP_next(){
 		return p_next;
 	}
 	/**
 	 * new_tdev_count is stored apart from p_new_tdev_list and is not checked against that array's
-	 * length.
+	 * length. TDEV_CURSOR goes by the smaller of the two.
 	 */
 	public void setNew_tdev_count(long new_tdev_count){
 		this.new_tdev_count=new_tdev_count;
@@ -68,6 +74,10 @@
 		return new_tdev_count;
 	}
 	
+	/**
+	 * A device and its WWN are expected at the same position in p_new_tdev_list and
+	 * p_new_tdev_wwn_list.
+	 */
 	public void setP_new_tdev_list(long[] new_tdev_list){
 		this.p_new_tdev_list=new_tdev_list;
 	}
@@ -94,4 +104,58 @@
 		return p_new_tdev_wwn_list; 
 	}
 
+	/**
+	 * Steps through every device of a chain. It starts before the first device; each successful
+	 * next() makes one device current. It reads entries through their public getters only, so that
+	 * the compiler adds no accessors to the outer class and its default serial version id holds.
+	 */
+	public static class TDEV_CURSOR{
+		private SYMAPI_CLD_RESTORE_TDEV_INFO_T info;
+		private int index=-1;
+
+		public TDEV_CURSOR(SYMAPI_CLD_RESTORE_TDEV_INFO_T first){
+			this.info=first;
+		}
+		/**
+		 * Moves to the next device, skipping entries without any; false when none is left.
+		 */
+		public boolean next(){
+			while(info!=null){
+				if(index+1<getListed_count()){
+					index++;
+					return true;
+				}
+				info=info.getP_next();
+				index=-1;
+			}
+			return false;
+		}
+		public long getTdev(){
+			return current().getP_new_tdev_list()[index];
+		}
+		/**
+		 * WWN of the current device, or null if its entry holds none for it.
+		 */
+		public String getWwn(){
+			String[] wwns=current().getP_new_tdev_wwn_list();
+			return (wwns==null || index>=wwns.length) ? null : wwns[index];
+		}
+		public long getSize(){
+			return current().getSize();
+		}
+		public SYMAPI_DEV_UNITS_T getSize_unit(){
+			return current().getSize_unit();
+		}
+		private long getListed_count(){
+			long[] list=info.getP_new_tdev_list();
+			return list==null ? 0 : Math.min(info.getNew_tdev_count(), list.length);
+		}
+		private SYMAPI_CLD_RESTORE_TDEV_INFO_T current(){
+			if(info==null || index<0){
+				throw new NoSuchElementException("no current target device");
+			}
+			return info;
+		}
+	}
+
 }
